The registration screen works out its tabs from two settings, reg_support_with_title and reg_support, and does so fragilely. If the titled setting is filled in but holds no code the app knows, the user gets an empty screen even when reg_support is fine. A stray entry of just a comma crashes the screen, and a space around a code silently drops that method. Please make a titled setting with nothing usable give way to reg_support, and make stray commas and spaces around codes and titles harmless. Valid settings must give the same tabs as today. The setup is also written twice under misleading names, so please make it one readable path.

The setup lives in cancelNotification, whose name has nothing to do with what it does: it reads two settings and turns them into tabs and pages. It holds two loops. One handles reg_support_with_title, where each entry carries a code and perhaps a title, and the other handles reg_support, where each entry is only a code. Both loops walk the same five codes, construct the same views and finish with the same four calls on tabView, registerView and registerPager.

The duplication is a maintenance cost, but the choice between the loops is the real fault. The titled branch is taken whenever reg_support_with_title is not empty. Whether any entry in it matches a known code plays no part. Once that branch is entered, reg_support is never consulted, although it has already been read and split at the top of the method.

Take a titled setting of "3,Mail" with reg_support at "1:4". At present the string is not empty, so the first loop runs, "3" matches none of the five constants, registerView stays null and nothing is added. The pager has no child, the tab count is 0 and the strip is hidden too. The user is left with a registration screen that offers no way to register, while a perfectly good "1:4" sits unused. What I want from the same input is an SMS tab and a quick tab, each with its default title from the string resources.

The second fault is a crash. Each titled entry is split with split(",") and then element 0 is read without a check. Java drops trailing empty strings from that form of split, so an entry that is only a comma gives an array of length 0. With "1,Phone:," the first pass adds the Phone tab, and the second throws ArrayIndexOutOfBoundsException in the middle of building the screen. Passing a limit of -1 keeps the empty parts, so the same entry gives two empty strings, the code is empty, no method matches, and the entry is skipped like any other unknown code. The result is a single Phone page.

Spaces are the quieter variant of the same weakness. The comparison is a plain equals, so "1: 4" in reg_support shows only the SMS page, because " 4" is not "4". Settings of this kind are probably typed by hand, and a dropped method leaves no trace on the screen. I trim the code before looking it up and trim the title before deciding whether it is empty. A title made only of spaces therefore falls back to the default rather than giving a blank tab.

I could mend these three things inside the present loops, but the fallback makes that awkward. The titled loop adds views as it goes, so the decision to fall back would have to be made afterwards by counting what was added. It is cleaner to read first and build second: turn a setting into a list of tabs, look at whether the list is empty, and only then touch the widgets. The fallback becomes one isEmpty check in readRegisterTabs.

That split also settles the duplication. What each code means, namely which view it builds and which string is its default title, goes into an enum, RegisterMethod, with one constant per code. I prefer that to two helper methods with parallel if chains, because a method added later would have to be put in both chains, and forgetting one would still compile. With an abstract createPage and a constructor that demands a title id, a new constant cannot leave either out. The existing REG_SUPPORT constants are public, so they keep their names and values and the enum refers to them.

createPage takes a PhoneNumLoginActivity rather than a general Context. The views are constructed with this at present, so their constructors are certain to accept that type, and whether they accept anything wider would have to be checked. Keeping the exact type also means the same constructor is chosen as now.

I keep one difference between the settings on purpose. In reg_support, an entry such as "1,Phone" matches nothing today, because the whole entry is compared with the code. A single parser that always split on commas would start showing a tab there. Nobody needs that, and it would blur what the two settings are for, so parseRegisterTabs is told whether the setting carries titles and leaves commas alone when it does not. For a titled entry with more than one comma, the second part is still the title and the rest is ignored, as now.

Falling back is all or nothing. If the titled setting has at least one known code, it wins completely and its unknown entries are skipped: "1,Phone:9,Other" gives just the Phone page, exactly as at present. Mixing in codes from reg_support would show methods that the titled setting leaves out, perhaps deliberately. If neither setting names a known code, the list is empty and the screen has no page, which is also what happens today. Choosing a method that no setting asks for is not a decision this class should make.

There is a small gain in the reading order. At present reg_support is split before anything else, even when the titled setting is going to win, so if the config manager returns null for a missing value, which I would have to check, the screen fails over a setting it does not need. In the new arrangement reg_support is read only when the titled list is empty, and both values pass the isEmpty test before being split. That test already receives the titled value unguarded, so it probably copes with null.

The order of work on the widgets has to hold, since the tab listener passes the tab index straight to setDisplayedChild. Every entry in the list has a known method, so every pass of buildRegisterPages adds exactly one tab and one page, and the indexes stay equal. Within a pass the order is also unchanged: construct the view, add the tab, set the listener, bind the keyboard, add the page. Tabs with the same code twice still appear twice, because nothing asks for them to be merged.

Since cancelNotification breaks into reading, building and dressing the strip, onWellebexCreate can state those steps openly. The two helpers beside it have the same naming trouble: applyTextScale looks up two views and isActivityInMenu creates the keyboard. All three are private, so giving them truthful names affects nobody outside. The read of the toActivity extra, which sits at the tail of the tab code for no reason of its own, moves to the end of onWellebexCreate. It still happens after the pages exist, so openHome finds the same value, and I adjust the comment on the field to match.

I know that existing tests check that this activity is the one on top after it opens, and elsewhere that it is no longer on top; neither concerns the tabs. New tests should pin the settings down: "1,Phone:4" gives Phone followed by the default quick title, "3,Mail" with "1:4" gives the two default tabs, "1,Phone:," gives one page without an exception, and "1: 4" gives two pages. I would also assert that the pager's child count equals the tab count in each case, since switching tabs rests on it.

@@ -1,8 +1,9 @@
 /*
  * Builds a registration screen whose tabs and pages come from configuration, then routes onward
  * once any page reports success. On creation the layout is inflated, the tab strip and page
- * switcher are looked up, a shared soft keyboard is made, and then each configured registration
- * code adds one tab and one matching RegisterView page, in the same order. Every page reports
+ * switcher are looked up and a shared soft keyboard is made. The registration settings are then
+ * read into a list of tabs, and each entry of that list adds one tab and one matching
+ * RegisterView page, in the same order. Every page reports
  * progress and completion through registerCallback, which drives the progress dialog and openHome.
  * The exitPending flag is shared by the back-key path, the dialog message and the dialog
  * listeners, and is cleared after any dialog button click.
@@ -39,6 +40,9 @@
 import com.wellebex.winner.pazq.util.HsMessageHandler;
 import com.wellebex.winner.pazq.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户激活界面，按配置以页签形式展示各种注册方式
  */
@@ -51,7 +55,7 @@
 	private HsTabView4NinePatch tabView;
 	private ViewAnimator registerPager;
 	/**
-	 * Intent extra "toActivity", read at the end of tab setup; openHome uses it to pick where to
+	 * Intent extra "toActivity", read at the end of onWellebexCreate; openHome uses it to pick where to
 	 * go after registration.
 	 */
 	private String toActivity = null;
@@ -59,13 +63,86 @@
 	/**
 	 * Codes read from the reg_support and reg_support_with_title settings; any other code in those
 	 * settings is skipped and adds no tab. The SMS and TEL codes both build an SMSRegisterView and
-	 * differ only in their default tab title.
+	 * differ only in their default tab title. RegisterMethod ties each code to its page and title.
 	 */
 	public static final String REG_SUPPORT_SMS = "1";
 	public static final String REG_SUPPORT_VERIFY = "2";
 	public static final String REG_SUPPORT_QUICK = "4";
 	public static final String REG_SUPPORT_TEL = "5";
 	public static final String REG_SUPPORT_THIRD_PARTY_LOGIN = "6";
+
+	/**
+	 * One constant per supported code, holding the default tab title and building the page. A new
+	 * registration method needs only a new code and a new constant here.
+	 */
+	private enum RegisterMethod {
+		SMS(REG_SUPPORT_SMS, R.string.reg_sms) {
+			@Override
+			RegisterView createPage(PhoneNumLoginActivity activity) {
+				return new SMSRegisterView(activity);
+			}
+		},
+		VERIFY(REG_SUPPORT_VERIFY, R.string.reg_verify) {
+			@Override
+			RegisterView createPage(PhoneNumLoginActivity activity) {
+				return new VerifyCodeRegisterView(activity);
+			}
+		},
+		QUICK(REG_SUPPORT_QUICK, R.string.reg_quick) {
+			@Override
+			RegisterView createPage(PhoneNumLoginActivity activity) {
+				return new QuickRegisterView(activity);
+			}
+		},
+		TEL(REG_SUPPORT_TEL, R.string.reg_tel) {
+			@Override
+			RegisterView createPage(PhoneNumLoginActivity activity) {
+				return new SMSRegisterView(activity);
+			}
+		},
+		THIRD_PARTY_LOGIN(REG_SUPPORT_THIRD_PARTY_LOGIN, R.string.reg_third_party) {
+			@Override
+			RegisterView createPage(PhoneNumLoginActivity activity) {
+				return new ThirdPartyLoginView(activity);
+			}
+		};
+
+		final String code;
+		final int defaultTitleId;
+
+		RegisterMethod(String code, int defaultTitleId) {
+			this.code = code;
+			this.defaultTitleId = defaultTitleId;
+		}
+
+		abstract RegisterView createPage(PhoneNumLoginActivity activity);
+
+		/**
+		 * Returns the method for a configured code, or null when the code is not supported.
+		 */
+		static RegisterMethod fromCode(String code) {
+			for (RegisterMethod method : values()) {
+				if (method.code.equals(code)) {
+					return method;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * One tab to show: a supported method and the title to put on its tab, never empty by
+	 * configuration because the default title has already been filled in.
+	 */
+	private static class RegisterTab {
+		final RegisterMethod method;
+		final String title;
+
+		RegisterTab(RegisterMethod method, String title) {
+			this.method = method;
+			this.title = title;
+		}
+	}
 
 	/**
 	 * True only while an exit confirmation is pending; it switches the dialog message and exposes
@@ -187,20 +264,25 @@
 
 	@Override
 	public void onWellebexCreate(Bundle savedInstanceState) {
-		// Order matters: applyTextScale finds tabView and registerPager and isActivityInMenu
-		// creates secondSoftKeyBoard, and cancelNotification needs all three to build the pages.
+		// Order matters: findRegisterViews finds tabView and registerPager and
+		// createSharedKeyBoard creates secondSoftKeyBoard, and buildRegisterPages needs all three.
+		// The strip is set up last because it depends on how many tabs were added.
 		setContentView(R.layout.register_activity);
-		applyTextScale();
-		isActivityInMenu();
-
-		cancelNotification();
+		findRegisterViews();
+		createSharedKeyBoard();
+
+		buildRegisterPages(readRegisterTabs());
+		setUpTabStrip();
+
+		// openHome reads this value once a page reports success.
+		toActivity = getIntent().getStringExtra("toActivity");
 
 	}
 
 	/**
 	 * Only looks up the tab strip and the page switcher from the inflated layout.
 	 */
-	private void applyTextScale() {
+	private void findRegisterViews() {
 		tabView = (HsTabView4NinePatch) this.findViewById(R.id.tabview);
 
 		registerPager = (ViewAnimator) this.findViewById(R.id.register_viewpage);
@@ -208,92 +290,70 @@
 	}
 
 	/**
-	 * Builds the tabs and pages. A non-empty reg_support_with_title wins: it is split on ":" and
-	 * each entry on "," into code and title, an empty or missing title falling back to that code's
-	 * string resource. For example "1,Phone:4" gives a tab "Phone" with an SMS page, then a tab
-	 * titled from R.string.reg_quick with a quick page. Otherwise reg_support is split on ":" and
-	 * every code gets its default title.
-	 */
-	private void cancelNotification() {
-		String[] aySupport = getWinnerApplication().getConfigManager().getString("reg_support").split(":");
-
-		String newAySupport = getWinnerApplication().getConfigManager().getString("reg_support_with_title");
-
-		if (!StringUtils.isEmpty((CharSequence) newAySupport)) {
-			String[] supportWithTitles = newAySupport.split(":");
-			for (String s : supportWithTitles) {
-				String[] supportWithTitle = s.split(",");
-				String support = supportWithTitle[0];
+	 * Reads which tabs to show. reg_support_with_title wins as soon as it names one supported
+	 * code; when it is empty or names none, reg_support is used with default titles. The two are
+	 * never mixed.
+	 */
+	private List<RegisterTab> readRegisterTabs() {
+		List<RegisterTab> tabs = parseRegisterTabs(getWinnerApplication().getConfigManager().getString("reg_support_with_title"), true);
+		if (tabs.isEmpty()) {
+			tabs = parseRegisterTabs(getWinnerApplication().getConfigManager().getString("reg_support"), false);
+		}
+		return tabs;
+	}
+
+	/**
+	 * Splits a setting on ":" and keeps the entries with a supported code, in order. With titled
+	 * set, each entry is split on "," into code and title, an empty or missing title falling back
+	 * to that code's string resource; otherwise the whole entry is the code. Spaces around codes
+	 * and titles are ignored. For example "1,Phone:4" gives a tab "Phone" with an SMS page, then a
+	 * tab titled from R.string.reg_quick with a quick page.
+	 */
+	private List<RegisterTab> parseRegisterTabs(String setting, boolean titled) {
+		List<RegisterTab> tabs = new ArrayList<RegisterTab>();
+		if (StringUtils.isEmpty((CharSequence) setting)) {
+			return tabs;
+		}
+		for (String entry : setting.split(":")) {
+			String code = entry;
+			String tabTitle = "";
+			if (titled) {
+				// The limit -1 keeps empty parts, so even an entry of only "," has an element 0.
+				String[] codeAndTitle = entry.split(",", -1);
+				code = codeAndTitle[0];
 				// 未配置标题时后面使用默认标题
-				String tabTitle = supportWithTitle.length > 1 ? supportWithTitle[1] : "";
-
-				RegisterView registerView = null;
-				if (support.equals(REG_SUPPORT_SMS)) {
-					if (StringUtils.isEmpty((CharSequence) tabTitle)) {
-						tabTitle = getResources().getString(R.string.reg_sms);
-					}
-					registerView = new SMSRegisterView(this);
-				} else if (support.equals(REG_SUPPORT_VERIFY)) {
-					if (StringUtils.isEmpty((CharSequence) tabTitle)) {
-						tabTitle = getResources().getString(R.string.reg_verify);
-					}
-					registerView = new VerifyCodeRegisterView(this);
-				} else if (support.equals(REG_SUPPORT_QUICK)) {
-					if (StringUtils.isEmpty((CharSequence) tabTitle)) {
-						tabTitle = getResources().getString(R.string.reg_quick);
-					}
-					registerView = new QuickRegisterView(this);
-				} else if (support.equals(REG_SUPPORT_TEL)) {
-					if (StringUtils.isEmpty((CharSequence) tabTitle)) {
-						tabTitle = getResources().getString(R.string.reg_tel);
-					}
-					registerView = new SMSRegisterView(this);
-				} else if (support.equals(REG_SUPPORT_THIRD_PARTY_LOGIN)) {
-					if (StringUtils.isEmpty((CharSequence) tabTitle)) {
-						tabTitle = getResources().getString(R.string.reg_third_party);
-					}
-					registerView = new ThirdPartyLoginView(this);
+				tabTitle = codeAndTitle.length > 1 ? codeAndTitle[1].trim() : "";
+			}
+
+			RegisterMethod method = RegisterMethod.fromCode(code.trim());
+			if (method != null) {
+				if (StringUtils.isEmpty((CharSequence) tabTitle)) {
+					tabTitle = getResources().getString(method.defaultTitleId);
 				}
-				// Tab and page are added only together, which keeps each tab index equal to its
-				// child index in registerPager.
-				if (registerView != null) {
-					tabView.addTab(tabTitle, 14.0F, -1);
-					registerView.setRegisterListener(registerCallback);
-					registerView.bindKeyBoard(secondSoftKeyBoard);
-					registerPager.addView(registerView);
-				}
-			}
-		} else {
-
-			for (String support : aySupport) {
-				RegisterView registerView = null;
-				String tabTitle = "";
-				if (support.equals(REG_SUPPORT_SMS)) {
-					tabTitle = getResources().getString(R.string.reg_sms);
-					registerView = new SMSRegisterView(this);
-				} else if (support.equals(REG_SUPPORT_VERIFY)) {
-					tabTitle = getResources().getString(R.string.reg_verify);
-					registerView = new VerifyCodeRegisterView(this);
-				} else if (support.equals(REG_SUPPORT_QUICK)) {
-					tabTitle = getResources().getString(R.string.reg_quick);
-					registerView = new QuickRegisterView(this);
-				} else if (support.equals(REG_SUPPORT_TEL)) {
-					tabTitle = getResources().getString(R.string.reg_tel);
-					registerView = new SMSRegisterView(this);
-				} else if (support.equals(REG_SUPPORT_THIRD_PARTY_LOGIN)) {
-					if (StringUtils.isEmpty((CharSequence) tabTitle)) {
-						tabTitle = getResources().getString(R.string.reg_third_party);
-					}
-					registerView = new ThirdPartyLoginView(this);
-				}
-				if (registerView != null) {
-					tabView.addTab(tabTitle, 14.0F, -1);
-					registerView.setRegisterListener(registerCallback);
-					registerView.bindKeyBoard(secondSoftKeyBoard);
-					registerPager.addView(registerView);
-				}
-			}
-		}
+				tabs.add(new RegisterTab(method, tabTitle));
+			}
+		}
+		return tabs;
+	}
+
+	/**
+	 * Adds one tab and one page for each entry. They are added only together, which keeps each tab
+	 * index equal to its child index in registerPager.
+	 */
+	private void buildRegisterPages(List<RegisterTab> tabs) {
+		for (RegisterTab tab : tabs) {
+			RegisterView registerView = tab.method.createPage(this);
+			tabView.addTab(tab.title, 14.0F, -1);
+			registerView.setRegisterListener(registerCallback);
+			registerView.bindKeyBoard(secondSoftKeyBoard);
+			registerPager.addView(registerView);
+		}
+	}
+
+	/**
+	 * Styles the tab strip and connects it to registerPager, once all tabs have been added.
+	 */
+	private void setUpTabStrip() {
 		// A single page needs no tab strip, so it is hidden; with no pages at all it is hidden as
 		// well.
 		if (tabView.getTabCount() <= 1)
@@ -310,8 +370,6 @@
 			}
 		});
 		tabView.layoutTabs();
-		// openHome reads this value, so it is set here, once the pages exist.
-		toActivity = getIntent().getStringExtra("toActivity");
 	}
 
 	@Override
@@ -397,7 +455,7 @@
 	 * Creates the keyboard shared by all pages and ties it to the scroll view sv; it must exist
 	 * before the pages are built because bindKeyBoard dereferences it.
 	 */
-	private void isActivityInMenu() {
+	private void createSharedKeyBoard() {
 		ScrollView sv = (ScrollView) findViewById(R.id.sv);
 		secondSoftKeyBoard = new MySoftKeyBoard(this, 0);
 		secondSoftKeyBoard.setScrollView(sv);
